The bind check can only ask about the logged-in account's own id. The request always sends the session uid as `market_uid`, so a screen that wants to know whether some other market account id is already bound cannot use it. When a listener receives the answer, it also cannot tell which id the answer is for. Callers should be able to name the market uid to check, with the current behaviour kept as the default, and read back which id a request asked about. Existing calls must send exactly what they send today.

Today the request builds its parameters once, in the constructor, through the static `buildParams(context)`. It reads the session from `LoginManager`. If a user is logged in, it adds `uid`, `token` and `market_uid`, and it fills the last one with the same string as `uid`. The comment on that method says so plainly. The endpoint is called `register/is_market_uid_binded`, and it takes `market_uid` as a parameter of its own. That suggests the server can answer for a market id other than the caller's uid, but this class gives no way to ask. A caller cannot put a different value into the parameters, and nothing on the request records which id was checked.

What I want is a second public constructor. It takes a `String marketUid` between the context and the listeners. The existing three-argument constructor keeps its signature and delegates with `null`, so the construction in `MarketBindActivity` still compiles and sends the same three keys as before. A null id, an empty id or one made only of spaces falls back to the session uid. An explicit id is trimmed before it is used.

The awkward part is the constructor chain. The resolved id has to be known before `super(...)`, because the parameters go to the base class there. I also want to keep it in a field. I could call a resolving helper twice, once for the parameter list and once for the field. But that reads the session twice, and the two reads could in principle disagree. So I resolve once in the public constructor and pass the result to a private constructor. That constructor makes the `super` call and assigns `this.marketUid`. The private constructor needs a signature the public four-argument one does not have, so it takes an extra `boolean` that does nothing else. That is a small price, and it keeps the one-resolve rule obvious.

Resolution lives in a static `resolveMarketUid`. It trims the given value and returns it when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `String.valueOf(user.getUid())` from the session, or null when there is no session. This needs an `android.text.TextUtils` import. The file already depends on the Android framework through `android.util.Log`, so this adds no new library.

`buildParams` gains the resolved id as a second argument. Inside the `user != null` branch it sends that id as `market_uid`. If the id is null, it falls back to the session uid as before. The id can only be null there if the session appeared between the two reads, which is unlikely, but the fallback costs nothing. The no-session rule stays exactly as the method comment states. None of the three keys are sent, and only the common parameters remain. Without `uid` and `token` the server probably has nothing to authenticate against, so an explicit market id alone is not sent. I update that comment because its first sentence ("filled with the same value as uid") is no longer always true. I also reword the header comment, which still describes the check as being only about the logged-in account's own market uid.

A public `getMarketUid()` exposes the resolved value. A listener that handles several checks can then hold the request and tell the answers apart. The getter returns null only when no session existed and no explicit id was passed. I considered returning the id inside the parsed result instead. But `AccountInfo` is a model class owned elsewhere, and the parsing path maps `result` straight through Gson. Changing what a successful response yields would affect every consumer of that model. The getter keeps `parseNetworkResponse` untouched: error code first, then the `result` mapping and the `ParseError` paths, all as before.

Take a session with uid 1001 and token "t". Under the present lines, the three-argument constructor sends uid=1001, token=t and market_uid=1001. Under the new lines, that same call resolves null to "1001" and sends identical values. `getMarketUid()` returns "1001". With the new constructor and "2002", the request sends uid=1001, token=t and market_uid=2002, and the getter returns "2002". With " 2002 " it sends market_uid=2002 as well. With "   " it falls back and sends market_uid=1001. With no session and "2002", only the common parameters go out and the getter returns "2002". With no session and null, only the common parameters go out and the getter returns null.

A test should pin down a few things. The three-argument constructor must produce the same parameter list as today, both with a session and without one. An explicit id must replace only `market_uid` and leave `uid` and `token` alone. Blank and whitespace-only ids must fall back to the session uid. Without a session, none of the three keys may appear, whatever id is passed. The getter should agree with whatever `market_uid` was sent whenever one was sent.

Response parsing, the endpoint path, the HTTP method and the parameter names all stay as they are. The server sees nothing new unless a caller chooses to pass a different id. No saved data or protocol depends on this change.

@@ -1,12 +1,14 @@
 /*
- * Asks the secure register endpoint whether the logged-in account's market uid is bound and
- * returns the server's result object as AccountInfo. Parameters are built once in the constructor
+ * Asks the secure register endpoint whether a market uid is bound for the logged-in account and
+ * returns the server's result object as AccountInfo. By default the session uid is checked; a
+ * caller may name a different market uid instead. Parameters are built once in the constructor
  * from the current session. Parsing checks the error code first and only then maps "result" with
  * Gson.
  */
 package com.belritix.wxb.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -30,28 +32,65 @@
 
 public class IsMarketUidBindedRequest extends BaseAutoReloginRequest<AccountInfo> {
 
+    /** Market uid this request asks about, or null when there was no session and none was given. */
+    private final String marketUid;
+
     public IsMarketUidBindedRequest(Context context, Response.Listener<AccountInfo> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.POST,
-                RequestUrlBuilder.buildSecureUrl("register/is_market_uid_binded"),
-                buildParams(context),
-                listener, errorListener);
+        this(context, null, listener, errorListener);
     }
 
     /**
-     * market_uid is filled with the same value as uid, not with a separate id. With no session,
-     * none of the three keys are sent and only the common parameters remain.
+     * Checks the given market uid instead of the logged-in account's own uid. A null, empty or
+     * blank marketUid falls back to the session uid, exactly like the three-argument constructor.
      */
-    private static List<BasicNameValuePair> buildParams(Context context) {
+    public IsMarketUidBindedRequest(Context context, String marketUid,
+                                    Response.Listener<AccountInfo> listener, Response.ErrorListener errorListener) {
+        this(context, resolveMarketUid(marketUid), listener, errorListener, true);
+    }
+
+    // The trailing flag only separates this constructor from the public one; the id is resolved once.
+    private IsMarketUidBindedRequest(Context context, String resolvedMarketUid,
+                                     Response.Listener<AccountInfo> listener, Response.ErrorListener errorListener,
+                                     boolean resolved) {
+        super(Request.Method.POST,
+                RequestUrlBuilder.buildSecureUrl("register/is_market_uid_binded"),
+                buildParams(context, resolvedMarketUid),
+                listener, errorListener);
+        this.marketUid = resolvedMarketUid;
+    }
+
+    private static String resolveMarketUid(String marketUid) {
+        String trimmed = marketUid == null ? null : marketUid.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        UserInfo user = LoginManager.getInstance().getSession();
+        return user != null ? String.valueOf(user.getUid()) : null;
+    }
+
+    /**
+     * market_uid carries the resolved id, which is the session uid unless the caller named another.
+     * With no session, none of the three keys are sent and only the common parameters remain.
+     */
+    private static List<BasicNameValuePair> buildParams(Context context, String marketUid) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         UserInfo user = LoginManager.getInstance().getSession();
         if (user != null) {
             String uid = String.valueOf(user.getUid());
             params.add(new BasicNameValuePair("uid", uid));
             params.add(new BasicNameValuePair("token", user.getToken()));
-            params.add(new BasicNameValuePair("market_uid", uid));
+            params.add(new BasicNameValuePair("market_uid", marketUid != null ? marketUid : uid));
         }
         RequestUrlBuilder.appendCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * The market uid this request asks about, so listeners handling several checks can tell the
+     * answers apart. Null when no session existed and no explicit id was passed.
+     */
+    public String getMarketUid() {
+        return marketUid;
     }
 
     @Override
